The test phone reaches into the app's private state in three different shapes: repeated static-field resets in the constructor, a nested reflection call to get from the service to the surround engine, and a type-witnessed call for the equalizer effect. Each new read or reset means copying one of these shapes. A test should be able to name a chain of private fields in one readable line, and a singleton to reset in another.

The constructor clears three singletons with three full `ReflectionHelpers.setStaticField(type, name, null)` calls. Only the class and field name change between them, and the comment warning that the names must match exactly sits above all three instead of belonging to the operation itself. Further down, `cMedia()` walks from `service` through `mController` to `mCMediaApi` by nesting one `getField` inside another, so the path reads inside out. `effectParameter` needs an explicit `<AudioEffect>` witness just to call `getParameter` on the result. All of this is one idea, reading or clearing a private field, written three ways.

I want two small private static helpers. The first takes a class and a field name and nulls that static field. The second takes an owner and a varargs path of field names, follows them one step at a time with `ReflectionHelpers.getField`, and returns the last value as whatever type the caller asks for. `cMedia()` then reads `field(service, "mController", "mCMediaApi")`, in the same order as its own comment. `effectParameter` assigns `field(cMedia, "mEqualizer")` to an `AudioEffect` local and calls `getParameter` on it. I considered a table of class and name pairs for the singletons, but an `Object[][]` loses the types and reads worse than three one-line calls. I also considered giving `cMedia()` its own wrapper around the nested call, but that would not help the next test that needs a different chain.

Behaviour must not change. Each step still calls `ReflectionHelpers.getField` on the previous value, so a missing field still throws the same exception from the same call. Calling `cMedia()` before `boot()` still hands a null `service` to the first `getField`, exactly as now. The unchecked cast in the path helper is erased, just like the generic return of `getField`, so a wrong type still fails with a ClassCastException where the caller uses the value and not inside the helper. `setStaticField` gets the same arguments as before, and the "must match exactly" comment moves onto the reset helper, where it stays true.

For example, `cMedia()` today computes `getField(getField(service, "mController"), "mCMediaApi")`. Afterwards the loop starts at `service`, fetches `mController`, then fetches `mCMediaApi` from that: two calls with the same arguments in the same order, returning the same object. `effectParameter(api, SOUNDBAR_ANGLE)` still fetches `mEqualizer` from `api` once, fills the one-element array and returns `value[0]`. A test that expects 2 still gets 2.

Nothing outside this class has to change. `new TestPhone()`, `phone.cMedia()` and the static `TestPhone.effectParameter(...)` keep their signatures, and both helpers are private. The existing tests already cover every path this touches: the constructor resets on every test, `effectParameter(phone.cMedia(), SOUNDBAR_DISTANCE)` exercises both reads together, and the engine test calls `effectParameter` on an API object it holds itself. If those keep passing, the refactor is sound.

@@ -50,11 +50,16 @@
     };
 
     TestPhone() {
-        // These names must match the private static fields exactly. ReflectionHelpers throws if a
+        clear(AudioWizardDataManager.class, "audioWizardDataManager");
+        clear(HpxManager.class, "mInstance");
+        clear(HpxRouteObserver.class, "mInstance");
+    }
+
+    /** Drops a singleton held in a private static field, so the next use builds a fresh one. */
+    private static void clear(Class<?> type, String name) {
+        // The name must match the private static field exactly. ReflectionHelpers throws if the
         // field is not found.
-        ReflectionHelpers.setStaticField(AudioWizardDataManager.class, "audioWizardDataManager", null);
-        ReflectionHelpers.setStaticField(HpxManager.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(HpxRouteObserver.class, "mInstance", null);
+        ReflectionHelpers.setStaticField(type, name, null);
     }
 
     String audioParameter(String key) {
@@ -72,7 +77,8 @@
         // getParameter fills the one-element array. The effect is the C-Media API's private
         // mEqualizer, reached by reflection.
         int[] value = new int[1];
-        ReflectionHelpers.<AudioEffect>getField(cMedia, "mEqualizer").getParameter(parameter, value);
+        AudioEffect equalizer = field(cMedia, "mEqualizer");
+        equalizer.getParameter(parameter, value);
         return value[0];
     }
 
@@ -80,7 +86,18 @@
     CMediaSurroundApi cMedia() {
         // The path is service.mController.mCMediaApi. The service field is set only by boot(), so
         // that must run first.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mController"), "mCMediaApi");
+        return field(service, "mController", "mCMediaApi");
+    }
+
+    /** The value reached from owner by following private fields, one name per step, in order. */
+    private static <T> T field(Object owner, String... path) {
+        Object value = owner;
+        for (String name : path) {
+            value = ReflectionHelpers.getField(value, name);
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
     }
 
     /** Runs the test on a phone without that file under /system. */
